The floating tools panel always opens in the middle of the screen and cannot be moved, so it hides whatever is under it until the user picks a switch or closes it. Users should be able to drag the open panel with a finger, and it must stay fully on the screen.

A plain tap on the close button or a switch must work as it does now. A drag that starts on one of them should move the panel and not count as a tap, so switches are operated by tapping, not by sliding. Each opening still starts centred.

The panel is a window of its own, and its place on the screen is decided once, in show. That method builds the layout params, sets width and height from the dimension resources, puts half of the free space on each side and hands the result to windowManager.addView. The params live in a local variable, so once show returns nothing in the class holds them and nothing can ask the window manager for another position. That is the whole cause: the panel has no memory of where it sits and no code that reacts to a moving finger.

This matters because of what the panel offers. It has one switch for screenshot and one for paint, and both are about what is on the screen at that moment. A panel parked in the centre covers exactly the content the user is likely to care about, and the only way to look underneath is to close it. Letting the user push it aside fits the job of the panel better than a different fixed position would, since any fixed spot covers something.

The params therefore have to become a field that show fills on each call and a drag later changes. I keep the centring in show as it is. The program reuses one FloatToolsWindow and calls hide or show depending on isShowing, so remembering the dragged position across openings would be possible. It would also mean deciding what to do with a stored position after a rotation, and it would change where the panel appears for callers who expect the centre. Starting centred every time is the smaller promise, and I say so in the comment above show.

The touch handling needs two entry points. The panel is a LinearLayout with clickable children, and a press on the close button or a switch goes to that child. If I handled only onTouchEvent, drags would work on blank areas and fail on the controls, which may take up much of a small panel. An OnTouchListener on each child would repeat the same logic. Overriding onInterceptTouchEvent lets the panel watch every gesture first and take it over once it is clearly a drag. onTouchEvent covers both the rest of an intercepted gesture and presses that no child takes, and it must return true, or the panel would receive nothing after the initial press on a blank area. Both call one method, trackDrag.

What separates a tap from a drag is the platform's scaled touch slop. Until the finger has travelled further than that on either axis, trackDrag returns false and the child sees the gesture as before, so a tap still ends in its click listener. Past it the method returns true, the framework sends the child a cancel, and no click follows. This also takes over a sideways slide on a Switch, which the platform widget would otherwise treat as moving its thumb. A slide like that changes the checked state without going through a click listener, so having it move the panel is the more honest result here.

I measure with getRawX and getRawY, because the window itself moves under the finger. Coordinates relative to the view would shift with every update and make the panel jitter. The position is always the window's place at the press plus the total finger travel, so rounding errors do not pile up. The press may pass through trackDrag twice, once per entry point, but it stores the same values both times.

With the 600x400 panel on a 1080x2400 screen from the comment in show, the panel opens at x 240 and y 1000. If a finger goes down at 500, 1100 and moves to 620, 1400, today the panel stays at 240, 1000. With the drag in place the travel is 120 and 300, and the panel lands at 360, 1300. If the finger instead goes straight down by 1200, the raw target is y 2200, which is past the largest allowed value of 2400 minus 400, so the panel stops at 2000.

The bounds use the same real screen size as the centring, so I pull that lookup into realMetrics and call it from both places. Reading it on each move means a rotation while the panel is open gives the right limits for the next drag. The outer Math.max with 0 makes a panel larger than the screen settle at the top left edge. All this assumes that x and y count from the top left corner, which the centring arithmetic already relies on; the gravity set by Global.createWindowParams still has to be checked.

One case could crash. The caller can hide the panel in the middle of a drag, and a late move event would then call updateViewLayout on a view that the window manager has already let go, which throws. The showing flag is the natural check, so the position only changes while it is true. A second finger is a smaller matter: if the first one lifts, the panel may jump to the other, but it stays inside the bounds, and I accept that for a panel this small.

A test should pin down that a travel within the slop leaves the position alone and still delivers the click, that a longer one moves the window by exactly the finger's travel and delivers no click, and that both edges clamp, with 0 and 2000 as the vertical limits in the example above. It should also check that a move arriving after hide does nothing, and that showing the panel again after a drag puts it back at 240, 1000.

@@ -3,7 +3,8 @@
  * for paint. Every click on the panel first calls hide, which removes the view and calls close. A
  * switch click then reports the switch's new checked state, so the panel closes after a single
  * choice. The panel size comes from dimension resources, and show places it centred on the real
- * screen.
+ * screen. While it is open the user can drag it to another place within the screen; a drag never
+ * counts as a click.
  */
 package com.sr.uisdk.widget;
 
@@ -11,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
     private Context themedContext;
     private boolean showing = false;
     private View rootView;
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Finger travel in pixels above which a touch is a drag and no longer a click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging = false;
+    // Finger and window position at the start of the current touch.
+    private float downRawX, downRawY;
+    private int startX, startY;
 
     public FloatToolsWindow(Context context, FloatWindowListener listener) {
         super(context);
@@ -101,20 +113,67 @@
         return showing;
     }
 
-    // Shows the window centred on the real screen.
+    // Shows the window centred on the real screen, wherever it was dragged to before.
     public void show() {
-        WindowManager.LayoutParams windowParams = Global.createWindowParams();
+        windowParams = Global.createWindowParams();
         windowParams.width = getResources().getDimensionPixelSize(R.dimen.float_tools_w);
         windowParams.height = getResources().getDimensionPixelSize(R.dimen.float_tools_h);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getRealMetrics(metrics);
+        DisplayMetrics metrics = realMetrics();
         // Puts half of the free space on each side; for example, a 600x400 panel on a 1080x2400
         // screen gets x 240 and y 1000.
         windowParams.x = (metrics.widthPixels - windowParams.width) / 2;
         windowParams.y = (metrics.heightPixels - windowParams.height) / 2;
         windowManager.addView(this, windowParams);
         showing = true;
+    }
+
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the touch away from the button or switch under the finger once it is a drag.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return true;
+    }
+
+    // Moves the window along with the finger and returns whether the touch is a drag.
+    private boolean trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = windowParams.x;
+            startY = windowParams.y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                dragging = true;
+            }
+            // A late move can still arrive after hide has removed the view.
+            if (dragging && showing) {
+                moveTo(startX + Math.round(dx), startY + Math.round(dy));
+            }
+        }
+        return dragging;
+    }
+
+    // Moves the window to the given position, kept inside the real screen.
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = realMetrics();
+        windowParams.x = Math.max(0, Math.min(x, metrics.widthPixels - windowParams.width));
+        windowParams.y = Math.max(0, Math.min(y, metrics.heightPixels - windowParams.height));
+        windowManager.updateViewLayout(this, windowParams);
     }
 
     public interface FloatWindowListener {
